The splash test for a second launch is timing-sensitive. It sleeps a fixed 2.5 seconds of real time and then idles the looper once. The countdown's Timer only posts after two seconds of its own, so on a slow or busy machine MainActivity may not have started yet, and the test fails for no real reason. It should wait for the start itself, within a generous limit.

In withoutAdTheCountdownOpensMainOnASecondLaunch, the test first idles the main looper for ten seconds of simulated time and checks that nothing has started. That part is deterministic. The rest is not. The comment says the finished countdown's Timer waits two seconds of real time before posting. The test answers that with Thread.sleep(2500), one call to idle(), and then nextScreenName(). So the test relies on the Timer thread running within 500 milliseconds of its two-second delay. If the Timer posts late, idle() finds nothing to run, getNextStartedActivity() returns null, and nextScreenName() throws NullPointerException. That failure points at nothing useful, and it comes from a race in the test, not from a fault in SplashActivity.

Raising the sleep to five or ten seconds would only narrow the race, and every run would pay the full delay. A better approach is to poll until something starts. I want a helper that idles the main looper and checks for a started intent. If it finds one, it returns the intent's short class name at once. If not, it sleeps briefly and tries again, until a real-time deadline passes. At the deadline it fails with a message that names the timeout, using assertTrue with a message, which the file already imports. With a deadline of ten seconds, a normal run still ends soon after the Timer's two seconds, and a slow machine gets plenty of room. I keep the existing nextScreenName() unchanged, because the other tests start their screens synchronously and do not need to wait.

The helper takes the intent off the queue exactly as nextScreenName() does, so nothing else in the test's behaviour changes. The earlier check still runs first: after the ten simulated seconds, getNextStartedActivity() must be null. A screen that starts too early is therefore still caught before any polling begins. Inside the loop I call idle() before every check, so a runnable the Timer posts between two checks runs on the next pass. The loop compares System.nanoTime() against a stored deadline by subtraction, which avoids overflow trouble. The helper needs android.content.Intent for its local variable, so that import is needed too. The test method already declares throws Exception, which covers the InterruptedException from Thread.sleep.

Take a run where the Timer posts 2.7 seconds after the countdown ends. Today the sleep ends at 2.5 seconds, idle() runs nothing, and nextScreenName() throws NullPointerException. With polling, the passes before 2.7 seconds find nothing, and the first pass after it runs the posted work and returns ".MainActivity", so the assertion holds. Now take a run where the countdown never posts at all. Today the test fails with the same unhelpful NullPointerException. With polling, it fails after ten seconds with a message saying nothing was started within that time.

The test still checks the same things: nothing starts during the simulated ten seconds, and MainActivity starts after the Timer fires. It also still runs the posted work on the main looper, as before.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
@@ -47,6 +48,24 @@
      */
     private String nextScreenName() {
         return shadowOf(app).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /**
+     * Waits up to the given real time for something to be started, idling the main looper
+     * between short sleeps so that work posted from other threads runs, and returns the short
+     * class name of the first started screen. It fails if nothing starts before the deadline.
+     */
+    private String awaitNextScreenName(Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started.getComponent().getShortClassName();
+            }
+            assertTrue("Nothing was started within " + timeout, System.nanoTime() - deadline < 0);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -102,12 +121,9 @@
         // started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The finished countdown's Timer waits two seconds of real time before posting.
-        Thread.sleep(2500);
-        // After the real-time wait, idling the looper runs what the Timer posted, and that starts
-        // MainActivity.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(".MainActivity", nextScreenName());
+        // The finished countdown's Timer waits two seconds of real time before posting, so wait in
+        // real time, idling the looper as we go, until what it posted starts MainActivity.
+        assertEquals(".MainActivity", awaitNextScreenName(Duration.ofSeconds(10)));
     }
 
     @Test
